The upload image grid is meant to show at most ten entries, but the cap does not hold. When the adapter is built, it drops only one entry from the front, so a list of twelve still shows eleven cells. When the screen later swaps in a new list through `update`, no trimming happens at all, so the grid can grow without limit as images are added. Both paths should give the same result: at most ten entries, with the oldest ones dropped from the front. The list should still be trimmed in place, as it is today.

At the moment the constructor checks `data.size()>10` once and, if it holds, calls `data.remove(0)` once. Its doc comment admits the gap: eleven entries leave ten, but twelve leave eleven. The `update` method then assigns the new list and calls `notifyDataSetChanged()` without any check. Its comment says outright that it skips the trimming the constructor does. The cap therefore only works in one narrow case: a list built with exactly eleven entries. Every other list that is too long reaches the grid with more than ten entries.

The constructor and `update` both exist to feed this one grid, and the grid has one job. The check against 10 in the constructor shows the designer wanted no more than ten cells. The screens probably add images over time and push the same list back through `update`, since the base activity calls `imageAdapter.update(dataList)`. That later path is exactly where a list grows past the limit, and it is the path with no check. So the real defect is that the limit lives in one place and is applied only once.

I want one rule that both entry points share. A private static helper will take the list and remove its first element while the size is above a named limit. The constructor will call it where the single `if` stands now, and `update` will call it before storing the list. A `MAX_ENTRIES` constant set to 10 replaces the bare literal, so the number appears once and is documented once.

A `while` loop is the natural fix for the "once only" flaw. It keeps removing index 0 until the list fits. The eleven-entry case behaves exactly as before: one removal, ten left. Only lists of twelve or more change, and that is the behaviour the task asks for.

I also considered whether the adapter should trim a private copy rather than the caller's list. The code argues against that. The constructor already mutates the caller's list, and the adapter keeps the very same list reference in `this.data`. The calling screen probably uses that same `dataList` to resolve tapped positions and to collect files for upload. If the adapter showed a trimmed copy while the activity kept the long list, positions in the grid would no longer match entries in the activity's list. Trimming in place keeps the two in step, just as the constructor does now. For the same reason I keep removing from the front rather than, say, cutting the tail. Removing the front matches the existing `data.remove(0)` and the documented behaviour callers already get.

Null handling needs care so that no existing result shifts. The constructor's comment says the list must not be null, and today a null list fails with a NullPointerException at `data.size()`. So the helper will not check for null. The constructor calls it directly, and a null list still fails there the same way. `update` is different. `getCount`, `getItem` and `getItemId` all treat a null `data` as an empty grid, so `update(null)` is a legitimate call today. `update` will therefore trim only when the list is non-null, and a null list is still stored and shows nothing.

Two examples. Suppose the constructor receives twelve entries, a through l. Today it removes a and shows eleven cells, b through l. With the loop it removes a, then b, and shows ten cells, c through l. Now suppose `update` receives eleven entries, a through k. Today all eleven are stored and eleven cells appear. With the change, a is removed from that same list, ten cells appear, and the caller's list also holds ten afterwards. A list of ten or fewer, in either path, is untouched and behaves as it does now.

There is one edge to note for callers. Trimming in `update` removes entries from the list the caller passes, so that list must be mutable. The constructor already relies on this for lists longer than ten, and the screens probably pass the same `ArrayList` to both calls, so this adds no new requirement in practice. It is still worth checking that no screen hands `update` a fixed-size or unmodifiable list.

Both doc comments are now wrong and must be rewritten. The constructor's comment promises "once only" with twelve leaving eleven. It will instead say entries are removed from the front while there are more than ten, so both eleven and twelve leave ten. The `update` comment says it skips trimming. It will say the new list is trimmed the same way, and that a null list is kept and shows an empty grid. The helper gets a short comment explaining why it works in place.

A test should cover the cases that differ and those that must not. Twelve entries through the constructor should leave ten, starting at the third original entry. Eleven entries should leave ten starting at the second, as today. Ten entries should stay whole. Through `update`, eleven and fifteen entries should both end at ten, with the trimmed list being the same object the caller passed, and `getCount` returning ten. `update(null)` should give a count of zero and no exception, while the constructor given null should still throw.

@@ -26,23 +26,42 @@
 	private List<String> data;
 
 	/**
-	 * The list must not be null. If it holds more than 10 entries, its first entry is removed from
-	 * the caller's own list, once only: 11 entries leave 10, and 12 leave 11.
+	 * Largest number of entries the grid shows; entries beyond it are dropped from the front.
+	 */
+	private static final int MAX_ENTRIES = 10;
+
+	/**
+	 * The list must not be null. While it holds more than 10 entries, its first entry is removed
+	 * from the caller's own list, so 11 entries leave 10 and 12 leave 10 as well.
 	 */
 	public UploadImageAdapter(Context context, List<String> data) {
 		this.context = context;
-		if(data.size()>10){
-			data.remove(0);
-		}
+		trimToLimit(data);
 		this.data = data;
 	}
 
 	/**
-	 * Replaces the list without the trimming the constructor does and refreshes the grid.
+	 * Replaces the list and refreshes the grid. The new list is trimmed in place the same way the
+	 * constructor trims, so the grid never shows more than 10 entries; a null list is kept as is
+	 * and shows an empty grid.
 	 */
 	public void update(List<String> data) {
+		if (data != null) {
+			trimToLimit(data);
+		}
 		this.data = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes entries from the front of the given list until it holds at most MAX_ENTRIES.
+	 * The list is changed in place because the calling screen keeps working with the same
+	 * list the adapter shows.
+	 */
+	private static void trimToLimit(List<String> data) {
+		while (data.size() > MAX_ENTRIES) {
+			data.remove(0);
+		}
 	}
 
 	@Override
